Review rows show the placeholder thumbnail when a problem's imagesList is valid JSON but holds no image, even if its diseasePicture has one. The row should fall back to the disease picture whenever imagesList yields no image, not only when imagesList is blank.

Today `convert` picks one JSON string and then parses it. It uses imagesList, and switches to diseasePicture only when `getContent` says imagesList is blank. Once imagesList is chosen, an empty or "null" img inside it leaves `imag` as "". The same happens when the first comma entry is empty. In those cases Glide loads nothing and falls back to `bg_nopic`, and diseasePicture is never looked at. So the fallback is decided on the raw string rather than on whether an image came out of it.

The cleanest fix is to move the parse-and-split steps into one private helper that returns the first img entry of a JSON string, or "" when there is none. `convert` then asks imagesList first and asks diseasePicture only if that answer is empty. I could instead widen the existing `if` by parsing imagesList twice, or nest a second parse inside the first branch. Both would repeat the Gson and split logic. A helper keeps one copy of it and reuses the shared `gson` field.

Parse behaviour stays as it is: a non-JSON string still throws from `gson.fromJson` inside the helper, and the helper does not catch it, just as before. I keep the `split != null && split.length > 0` check so the helper returns exactly what the old code put into `imag`. The helper is private, so `WorkReviewListAdapter`, which extends this class, sees no new surface. The class header comment describes the fallback rule, so it has to change to match. A test should pin down three cases. A blank imagesList uses diseasePicture. imagesList with an empty img uses diseasePicture. imagesList with an image ignores diseasePicture.

Two examples. First, imagesList is {"img":""} and diseasePicture is {"img":"a.jpg,b.jpg"}. At present `imag` stays "" and the row shows `bg_nopic`. With the change the first lookup gives "", the second gives "a.jpg", and that image loads. Second, imagesList is {"img":"c.jpg"}. It gives "c.jpg" both now and after, and diseasePicture is not parsed.

@@ -1,7 +1,7 @@
 /*
  * Binds one problem record to a review row: number, problem text, stakes and a thumbnail. The
  * thumbnail is the first entry of a comma-separated img list, read from JSON in imagesList, or
- * from diseasePicture when imagesList is blank. getContent treats null, empty and the literal text
+ * from diseasePicture when imagesList is blank or yields no image. getContent treats null, empty and the literal text
  * "null" alike as blank, throughout.
  */
 package com.dorvivia.glzhyh.adapter;
@@ -36,23 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkContentDicResponse.Data.DataBean item) {
-        // An imagesList of "null" or empty falls back to diseasePicture.
-        String images = item.getImagesList();
-        if (TextUtils.isEmpty(getContent(images))) {
-            images = item.getDiseasePicture();
-        }
-        String imag = "";
-        if (!TextUtils.isEmpty(getContent(images))) {
-            // The string must be JSON for RequestImgVideoBean; parse errors are not caught here.
-            RequestImgVideoBean imgVideoBean = gson.fromJson(images, RequestImgVideoBean.class);
-            String img = imgVideoBean.getImg();
-            if (!TextUtils.isEmpty(getContent(img))) {
-                // "a.jpg,b.jpg" yields "a.jpg". A blank img leaves imag as "".
-                String[] split = img.split(",");
-                if (split != null && split.length > 0) {
-                    imag = split[0];
-                }
-            }
+        // diseasePicture is used whenever imagesList yields no image, blank or not.
+        String imag = getFirstImage(item.getImagesList());
+        if (TextUtils.isEmpty(imag)) {
+            imag = getFirstImage(item.getDiseasePicture());
         }
 
         // The centre stake is hidden only for 桥涵 and 隧道; any other type, including blank, shows
@@ -79,6 +66,27 @@
         Glide.with(mContext).load(Utils.getImagePath(imag)).apply(new RequestOptions().placeholder(R.drawable.bg_nopic).error(R.drawable.bg_nopic).centerCrop().fitCenter()).into(iv_disease_pic);
     }
 
+    /**
+     * Returns the first entry of the comma-separated img list in the given JSON, so "a.jpg,b.jpg"
+     * yields "a.jpg", or "" when the JSON is blank or holds no image. The string must be JSON for
+     * RequestImgVideoBean; parse errors are not caught here.
+     */
+    private String getFirstImage(String images) {
+        if (TextUtils.isEmpty(getContent(images))) {
+            return "";
+        }
+        RequestImgVideoBean imgVideoBean = gson.fromJson(images, RequestImgVideoBean.class);
+        String img = imgVideoBean.getImg();
+        if (TextUtils.isEmpty(getContent(img))) {
+            return "";
+        }
+        String[] split = img.split(",");
+        if (split != null && split.length > 0) {
+            return split[0];
+        }
+        return "";
+    }
+
     private String getContent(String content) {
         if (TextUtils.isEmpty(content) || content.equals("null")) {
             return "";
